The search results screen always opens on the "全部" tab, so a caller that wants results for one category starts on the wrong page. Callers should be able to choose the first page with an optional "tabIndex" extra. Out-of-range or missing values should keep today's behaviour.

Today initData reads only the "strSearch" extra. initTabLayout then always calls getTabAt(0).select() and colours tab 0's custom TextView #d60000 by hand. It does this by hand because the colour listener is only attached afterwards in initTabColorListener. A screen that links here for, say, agencies (机构) or peers (同行) cannot land on that page. The user has to tap across every time.

I plan to read an int extra named "tabIndex" in initData, next to the existing extra handling, and keep it in a private field. initTabLayout then selects that tab instead of 0 and hand-colours the same tab. Selecting the tab is enough to move the ViewPager, because setupWithViewPager has already linked the two. That keeps one path for choosing the starting page. The alternative is calling search_group_viewpager.setCurrentItem separately, which would split the selection and the colouring between two mechanisms. The value is read with getInt("tabIndex", 0), so an absent key gives 0. The existing null checks on the intent and its extras are reused in the same style.

The index has to be bounded before it is used. getTabAt returns null for an index outside the tab count, and the chained select() or getCustomView() would then crash. So any value below 0 or not below titles.size() falls back to 0. Because the colour listener is attached after the selection, as it is today, only the chosen tab gets the red text. The other tabs keep their inflated default colour, just as tabs 1 to 4 do now. The fragments read activity.strSearch when they become visible, so the chosen page should still load with the passed term. That is worth confirming on device for the page at index 3, which relies on visibility hints.

Some examples of what changes. With no "tabIndex" extra, the screen opens on page 0 with "全部" in red, exactly as now. With tabIndex 3, the current code still opens "全部", while the new code opens "银代" with its title in red and the pager on index 3. With tabIndex 7 or -1, the new code falls back to page 0. A test should pin down these three cases and check that getCurrentItem matches the selected tab.

@@ -80,11 +80,19 @@
 
     }
 
+    /**
+     * Page shown first, taken from the optional "tabIndex" extra; 0 (全部) when absent.
+     */
+    private int initialTab = 0;
+
     public void initData() {
         // Each level is checked, so a missing intent, missing extras or missing key leaves
         // strSearch as the empty string.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("strSearch") != null) {
             strSearch = getIntent().getExtras().getString("strSearch");
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            initialTab = getIntent().getExtras().getInt("tabIndex", 0);
         }
     }
 
@@ -126,11 +134,12 @@
             // its inflated parent first: an Android view can have only one parent.
             tab.setCustomView(titleTv);
         }
-        // The color listener is attached later in initTabColorListener(), so tab 0's selected color is set here by
-        // hand.
-        search_group_tablayout.getTabAt(0).select();
+        // The color listener is attached later in initTabColorListener(), so the first tab's selected color is set here by
+        // hand. An out-of-range "tabIndex" falls back to tab 0.
+        int firstTab = (initialTab >= 0 && initialTab < titles.size()) ? initialTab : 0;
+        search_group_tablayout.getTabAt(firstTab).select();
         // The cast holds because each custom view set above is the title TextView itself.
-        TextView tvSelectd02 = (TextView) search_group_tablayout.getTabAt(0).getCustomView();
+        TextView tvSelectd02 = (TextView) search_group_tablayout.getTabAt(firstTab).getCustomView();
         tvSelectd02.setTextColor(Color.parseColor("#d60000"));
         initTabColorListener();
     }
